The handle always rewinds its file descriptor to the very first byte before handing it out. That works for plain files, but not when the useful data starts somewhere further in, for example after a fixed header or inside a region of a larger file. Today a caller in that situation has to seek again after every call, which undoes the point of a handle that restores a known position each time. The handle should be able to rewind to a chosen non-negative byte position instead. Existing callers must still get position 0, and a negative position should be rejected when the handle is created.

Today `a()` takes the `DescriptorHolder` kept in field `a` and calls `Os.lseek` on the descriptor's `FileDescriptor` with offset 0 and `OsConstants.SEEK_SET`, then returns the `ParcelFileDescriptor`. Every call therefore puts the shared file offset back at the first byte, whatever earlier reads did to it. The 0 is a literal in the call, and the only constructor takes nothing but the `ParcelFileDescriptor`. The rewind target is fixed, and a caller has no way to pick another one.

That is a real gap for a class whose whole job is to hand out a descriptor at a known position. If the data a consumer cares about begins at byte 512, the consumer would have to seek a second time after each `a()`. The position `a()` promises would then be the wrong one. The natural fix is to make the rewind target part of the handle's state, chosen once when the handle is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `0L`. The known caller builds the handle with `new StrictLineReader$x((ParcelFileDescriptor) obj)`, so that call still compiles against the same signature. It ends up calling `Os.lseek(fd, 0, SEEK_SET)` exactly as now. The new constructor takes the descriptor and a `long` start offset and stores the offset in a private final field. The field is final for the same reason `a` is: the handle is immutable once built, and `a()` can be called repeatedly with the same result.

I considered letting `a()` take the offset as an argument, but `a()` is an `ActionHandle` override, so its signature is fixed by the interface. I also considered a mutable setter. That would make the position depend on call order between whoever configures the handle and whoever calls `a()`, which is exactly the uncertainty the rewind exists to remove. Fixing the offset at construction is the option the code's own shape suggests: a final field set in the constructor.

A negative offset needs a decision. Passed straight to `lseek` with `SEEK_SET`, it would fail with an `ErrnoException`. `a()` would wrap that in an `IOException` and push it out undeclared through `rethrow`, and only at first use, far from where the bad value came in. So the new constructor checks `startOffset < 0` and throws `IllegalArgumentException` with the offending value in the message. The check runs before the holder is created, so a rejected handle never wraps the descriptor. An offset past the end of the file is not an error for `lseek` with `SEEK_SET`. The next read simply sees end of file. I leave that alone, because the handle cannot know the file's size without extra calls and the platform behaviour is well defined.

In `a()` the literal 0 becomes `startOffset`. The comment above the call currently says offset 0 puts the next read at the file's first byte. That would become false, so I rewrite it to say the read lands at `startOffset` and that the default of 0 is the first byte. The null check on the holder stays ahead of the seek, so its comment about failing before any seek is still true. The `ErrnoException` wrapping is untouched.

The class comment at the top also says `a()` rewinds to 0 and that the caller reads from the start. I change it to describe a fixed start offset that is 0 unless another is given at construction. The rest of that comment, about `b()` doing nothing and `c()` reporting whether the `Os` calls exist, stays as it is.

A caller that hands the handle around may need to know where it will land, for instance to compute lengths relative to the start. So I add a plain getter, `getStartOffset()`, after `b()`. I give it a descriptive name rather than another single letter so it cannot be mistaken for a future `ActionHandle` method. `b()` itself stays empty, and `c()` is unaffected, since the API level requirement for `Os.lseek` does not depend on the offset value.

Two examples. With the existing constructor, suppose a consumer has read 2000 bytes since the last call. Today `a()` calls `lseek(fd, 0, SEEK_SET)` and the next read returns byte 0. Afterwards it still does exactly that, because the delegating constructor supplies 0. With `new StrictLineReader$x(pfd, 512)` after the same 2000-byte read, `a()` calls `lseek(fd, 512, SEEK_SET)` and the next read returns byte 512, on every call. With `new StrictLineReader$x(pfd, -1)`, construction throws `IllegalArgumentException` with the message "startOffset must not be negative: -1". It no longer fails later inside `a()` as an undeclared `IOException`.

A test should pin down five things. The one-argument constructor still rewinds to 0 after reads have advanced the offset. A positive offset makes the first read after `a()` return the byte at that position, repeatedly. Zero is accepted while -1 is rejected at construction. `getStartOffset()` reports 0 for the old constructor and the given value for the new one. An offset beyond the file's length should produce an immediate end of file on the next read, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ParcelFileDescriptor as an ActionHandle. a() rewinds the descriptor's file offset to 0
- * and returns it, so a caller reads from the start; b() does nothing. c() tells whether the
+ * Wraps a ParcelFileDescriptor as an ActionHandle. a() moves the descriptor's file offset to a
+ * fixed start offset, 0 unless another is given at construction, and returns it, so a caller
+ * reads from that position; b() does nothing. c() tells whether the
  * platform provides the android.system.Os calls that a() makes.
  */
 package com.bumptech.glide.disklrucache;
@@ -21,8 +22,20 @@
 
     public final FileDescriptors.DescriptorHolder a;
 
+    // Byte position that a() moves the descriptor's file offset to before handing it out.
+    private final long startOffset;
+
     public StrictLineReader$x(ParcelFileDescriptor parcelFileDescriptor) {
+        this(parcelFileDescriptor, 0L);
+    }
+
+    public StrictLineReader$x(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        if (startOffset < 0) {
+            // lseek with SEEK_SET rejects negative offsets; fail here rather than inside a().
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.a = new FileDescriptors.DescriptorHolder(parcelFileDescriptor);
+        this.startOffset = startOffset;
     }
 
     // Decodes a string by XOR with a key that depends on the character position.
@@ -64,9 +77,9 @@
                 throw null;
             }
             try {
-                // Offset 0 from SEEK_SET puts the next read at the file's first byte, whatever
-                // earlier reads moved it to.
-                Os.lseek(descriptorHolder.descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // startOffset from SEEK_SET puts the next read at that byte, whatever earlier
+                // reads moved it to; the default of 0 is the file's first byte.
+                Os.lseek(descriptorHolder.descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // The ErrnoException becomes an IOException, which the outer catch then rethrows
                 // without it being declared.
@@ -82,6 +95,11 @@
     public void b() {
     }
 
+    // Returns the byte position that a() seeks to; 0 unless a start offset was given.
+    public long getStartOffset() {
+        return startOffset;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
